The consent dialog's agree button reacts the moment the dialog opens, so a stray or reflex tap can count as agreement before anything has been read. Hosts should be able to ask, when building the dialog, for a wait of a chosen number of seconds during which agree cannot be tapped and its label shows the seconds left. Disagree must stay usable throughout. The remaining wait, not the full one, should carry over when the dialog is recreated or the user goes on to the full policy dialog. Dialogs that ask for no wait must behave as they do today.

In the present code setupViews hands clickListener to both buttons as soon as the layout is in place, and nothing holds either of them back. From the first frame a tap on agree therefore goes straight to the click handler. For a dialog whose whole purpose is informed consent that is weak: somebody tapping through a launch sequence can land on the button without having seen the text. A host that wants a short reading period has no option on the builder to ask for one.

I want the wait to be a builder option like the existing ones. The setters around setListener store integer codes in the extras and return the builder, so a number of seconds fits there naturally. The new setter, setAgreeDelay, clamps negative input to 0, and 0 means no wait. I keep whole seconds rather than milliseconds, because the label counts in seconds and a finer unit would promise a precision that the display does not have.

The first design question is what drives the countdown. The dialog already owns a main-looper Handler and implements handleMessage, which today treats every message as a request to blink. A CountDownTimer would work too, but it would add a second timing mechanism with its own cancellation, next to one that is already cleaned up in onDismiss. I reuse the Handler and give the countdown message code 1, leaving 0 to the blink. Removing one kind of message then leaves the other alone.

That means handleMessage has to look at msg.what. For code 1 it lowers agreeDelay, refreshes the button and returns true; anything else falls through to the blink logic exactly as now. The comment there says each queued message starts a blink, which stops being true, so it has to name message 0. The comment on the handler field also needs mending, since the Handler can now be created by the countdown and not only by a refused confirm.

The second question is how to hold the button. One alternative is to leave it enabled and ignore early taps inside the click listener. That gives the user no signal, and it mixes a timing rule into a branch that already deals with confirmation. Disabling the view is simpler: a disabled view does not deliver clicks, so the listener never runs during the wait and needs no new condition. Nothing touches the disagree button, which keeps its listener and its enabled state.

For the label, showAgreeCountdown remembers the button's own text the first time it runs and appends the number in parentheses. When the wait ends it puts the remembered text back, so any styling on the label returns as well. The button is looked up as a plain View, so I check for TextView before touching the text; if it is some other kind of view, it is still disabled and enabled on time, only without the number. Whether the disabled state looks different enough depends on the button's drawable, which still has to be checked on a device.

Take a wait of 5 and a button labelled Agree. Under the present lines a tap 200 ms after opening goes straight to the click listener. Under the new lines the button opens disabled and reads Agree (5). After about 1000 ms it reads Agree (4), and after about 5000 ms agreeDelay reaches 0, the label is Agree again and the button is enabled. A tap at 200 ms does nothing, while a tap at six seconds behaves as any tap does today.

Recreation is the case that is easiest to get wrong. If only the requested value stays in the extras, rotating the device after four seconds starts the whole wait again. saveState already copies the live checkbox state from the dialog into the extras, so the remaining seconds belong beside it, and create reads them back beside CheckBoxChecked. With 5 requested and the dialog recreated at 2400 ms, agreeDelay is 3, so the new dialog opens at Agree (3). The partly elapsed second is counted again, which costs the user less than a second and never shortens the wait. Once the wait is over, 0 is saved and the new dialog is enabled at once.

The ShowDialog branch needs the same care. It writes the checkbox state into the bundle and then merges that bundle into the extras for the full dialog. If the bundle still held the original number, a consent dialog built later from those extras would start over. FollowUpDialog does build a PolicyConsentDialog, probably from those extras, so I store the remaining seconds there too. What the full dialog does with a key it does not know is outside this change; most likely it ignores it.

On dismissal the pending message has to go. onDismiss already removes message 0, and removing message 1 next to it keeps the button from being updated after the dialog has closed. Even if a dismissal somehow bypassed that callback, the chain ends by itself, since no further message is sent once agreeDelay is 0.

Existing callers keep what they get. PolicyFlow sets the area, the disagree state, the disagree action and a listener, none of which concerns the wait. Without the option agreeDelay stays 0, setupViews skips showAgreeCountdown, the button's label and enabled state are left alone and message 1 is never sent. The one trace is that the extras gain an AgreeDelay of 0 when state is saved or the full dialog is opened, and that reads back as no wait.

A test should pin down four things: with no option the button is enabled and its label unchanged; with 3 it is disabled, counts 3, 2, 1 as the main looper advances, and then regains its exact label; saving after one tick and creating again starts from 2; and disagree works while agree is still waiting. A negative value should behave like 0. It is also worth checking that a refused confirm after the wait still blinks, since both features now share the Handler.

@@ -85,9 +85,17 @@
    */
   private var blinkView: View? = null
   /**
-   * Created on the first refused confirm and reused after that.
+   * Created on the first refused confirm or when an agree countdown starts, and reused after that.
    */
   private var handler: Handler? = null
+  /**
+   * Whole seconds left until the agree button accepts taps; 0 means there is no wait.
+   */
+  private var agreeDelay = 0
+  /**
+   * The agree button's own label, remembered while the countdown shows a number after it.
+   */
+  private var agreeLabel: CharSequence? = null
   private var blinkAnimator: ObjectAnimator? = null
 
   /**
@@ -114,6 +122,8 @@
     val btnDisagree = findViewById<View>(R.id.btnDisagree)
     btnAgree?.setOnClickListener(clickListener)
     btnDisagree?.setOnClickListener(clickListener)
+    // Started before any measuring, so the longer countdown label is already in place.
+    if (agreeDelay > 0) showAgreeCountdown()
 
     // Along with the key listener below, which consumes every key event, the dialog can only be
     // closed through its buttons.
@@ -363,8 +373,33 @@
     }
   }
 
+  /**
+   * Shows the current agreeDelay on the agree button and keeps the button disabled while seconds
+   * remain; at 0 it restores the label and enables the button.
+   */
+  private fun showAgreeCountdown() {
+    val btnAgree = findViewById<View>(R.id.btnAgree) ?: return
+    val waiting = agreeDelay > 0
+    // A disabled button delivers no clicks, so the click listener needs no check of its own.
+    btnAgree.isEnabled = !waiting
+    if (btnAgree is TextView) {
+      val label = agreeLabel ?: btnAgree.text.also { agreeLabel = it }
+      btnAgree.text = if (waiting) "$label ($agreeDelay)" else label
+    }
+    if (waiting) {
+      // Message 1 is the countdown tick; message 0 stays reserved for the blink.
+      val h = handler ?: Handler(Looper.getMainLooper(), this).also { handler = it }
+      h.sendEmptyMessageDelayed(1, 1000)
+    }
+  }
+
   override fun handleMessage(msg: Message): Boolean {
-    // Each queued message starts one blink unless one is already running, so repeated refusals do
+    if (msg.what == 1) {
+      agreeDelay--
+      showAgreeCountdown()
+      return true
+    }
+    // Each queued message 0 starts one blink unless one is already running, so repeated refusals do
     // not restart a visible blink.
     if (blinkAnimator?.isRunning != true)
       blinkAnimator?.start()
@@ -391,6 +426,15 @@
 
     fun setDisagreeAction(action: EwPolicySDK.PolicyAction): PolicyDialogBuilder {
       getExtras().putInt("DisagreeAction", action.code())
+      return this
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds after the dialog opens and
+     * shows the seconds left on it. 0 or a negative value means no wait, which is the default.
+     */
+    fun setAgreeDelay(seconds: Int): PolicyDialogBuilder {
+      getExtras().putInt("AgreeDelay", seconds.coerceAtLeast(0))
       return this
     }
 
@@ -422,9 +466,10 @@
 
     override fun onDismiss(fromUser: Boolean, dialog: DialogInterface) {
       if (dialog is PolicyConsentDialog) {
-        // Stops queued messages and any running blink so nothing changes the hint view after
-        // dismissal.
+        // Stops queued messages and any running blink so nothing changes the hint view or the
+        // agree button after dismissal.
         dialog.handler?.removeMessages(0)
+        dialog.handler?.removeMessages(1)
         dialog.blinkAnimator?.let {
           if (it.isRunning) it.cancel()
         }
@@ -441,6 +486,8 @@
       getFragment()?.dialog?.let {
         if (it is PolicyConsentDialog) {
           getExtras().putBoolean("CheckBoxChecked", it.checkBoxChecked)
+          // Only the seconds still left are kept, so recreation does not restart the wait.
+          getExtras().putInt("AgreeDelay", it.agreeDelay)
         }
       }
       return super.saveState()
@@ -491,6 +538,9 @@
         dialog.checkBoxVisible = true
       if (bundle.containsKey("CheckBoxChecked"))
         dialog.checkBoxChecked = bundle.getBoolean("CheckBoxChecked")
+      // The requested wait, or what was left of it when the state was last stored.
+      if (bundle.containsKey("AgreeDelay"))
+        dialog.agreeDelay = bundle.getInt("AgreeDelay")
       // The listener is captured now, so a later setListener call does not reach this dialog.
       val listener = this.listener
       dialog.callback = clickCallback
@@ -537,6 +587,9 @@
                 // The current checkbox state is merged into the extras so the full dialog starts
                 // from it.
                 bundle.putBoolean("CheckBoxChecked", dialog.checkBoxChecked)
+                // Likewise the seconds left, so a consent dialog built from these extras goes on
+                // with the wait instead of starting it again.
+                bundle.putInt("AgreeDelay", dialog.agreeDelay)
                 getExtras().putAll(bundle)
                 showPolicy(listener, clickCallback)
               }
